When a database is renamed, the linker updates the project's master database name if the project stores to a database. When that same database is removed, nothing happens to the master database name. The project is left pointing at a database that no longer exists, and the project configuration is not marked as changed.

On removal, the master database should move to another database that is still configured, or be cleared when none is left. Callers should be able to turn the move off and always get a cleared master instead.

Today the linker treats the project configuration unevenly. In databaseNameChanged, after the history connection lists are updated, it checks two things: that the storing type is IProjectConstants.STORING_DB, and that StringUtils.equals(oldName, projectCfg.getMasterDatabase()) holds. If both are true, it calls setMasterDatabase(newName) and marks the project configuration changed.

databaseRemoved has no matching step. It unsubscribes from the database, removes the connection from every HMI node's history process info, appends a REMOVED PrimaryKeyChangeData and marks the database configuration changed. The master database name is never checked. So a project that stores to a database can lose its master database and still name it, and its configuration is not flagged as changed. That is the gap.

Here is a concrete case. The storing type is STORING_DB, the master database is "HIST_A", and the configuration also holds "HIST_B". Removing "HIST_A" today leaves getMasterDatabase() returning "HIST_A", and projectCfg is not marked changed. With the new lines, and assuming getAllDatabases yields "HIST_B" as the first database other than the removed one, the master becomes "HIST_B" and projectCfg.setChanged(true) is called. If "HIST_B" is not there, the master becomes null. If the storing type is anything other than STORING_DB, the master stays "HIST_A" exactly as it does today, because the rename path leaves other storing types alone too.

The new behaviour should match the rename rules wherever it can. Both paths must agree on what counts as "the master of a project storing to a database". Otherwise the two conditions could drift apart later. I will move that condition into one small private helper, isMasterDatabase(projectCfg, name), and call it from both databaseNameChanged and databaseRemoved. The rename path keeps exactly the same test: the same storing-type comparison and the same null-tolerant StringUtils.equals. Its behaviour is unchanged, and the comment above it stays true.

The removal step needs a value to put into the master database. I considered two options the code itself suggests. One is to always clear the master. The other is to pick another database from dbConfig.getAllDatabases(), the same iterator initialize and dispose already use.

Always clearing is predictable, but it forces the user to reassign a master even when only one other database exists and the choice is obvious. Picking a fallback keeps the project usable. But it silently chooses for the user, and some callers may prefer an explicit empty master that later validation can flag.

So I will make the fallback the default and add a public option, setMasterFallbackEnabled(boolean) with the getter isMasterFallbackEnabled(), to switch it off. The field defaults to true. The only caller that constructs the linker uses the one-argument constructor, so it gets the fallback without any change.

The fallback search goes through a private helper, findFallbackDatabase(removedName). It walks dbConfig.getAllDatabases() and returns the first name that is neither null nor equal to the removed name. If there is none, it returns null.

I skip the removed database by name instead of assuming it has already left the configuration. I do not know whether DatabaseConfiguration fires databaseRemoved before or after taking the database out of its collection; that still has to be checked. Skipping by name is correct either way. Names are what PrimaryKeyChangeData records as the removed id, so treating them as unique keys is consistent with the rest of the class.

I also skip null names so the master is never set to null through the fallback while a nameless database happens to come first. A null result then always means "no usable database left".

Inside databaseRemoved, the new block goes after the network configuration has been marked changed and before the PrimaryKeyChangeData entry is built. That mirrors the order in databaseNameChanged: network first, then project configuration, then the change list.

The block reads database.getName() once into a local, removedName, for the master check. The existing loop and the setRemoveId call keep their own getName() calls untouched, so the network update and the change list entry stay exactly as they are. When the helper reports that the removed database was the master, the block sets the master to either the fallback or null, depending on the option, and calls projectCfg.setChanged(true). Otherwise it does nothing, and the project configuration is neither touched nor flagged.

The change list is deliberately left alone. It holds primary key changes for the database configuration, and both loaders read it through getChangeList and clearChangeList to rewrite stored keys. The master database name belongs to the project configuration and is saved through that object's own changed flag. Adding a new kind of entry to the list would change what those loaders consume. The list gets the same REMOVED entry as before and nothing more.

There are edge cases to watch. If the removed database is not the master, nothing new happens. If the option is off, the master is cleared even when other databases exist. If the removed database was the only one, the master becomes null whether or not the option is on. Null should be an acceptable master value: the rename check already uses StringUtils.equals against getMasterDatabase(), which suggests the master can legitimately be null. Whether the rest of the program handles a null master gracefully still has to be checked.

The master is changed only once per removal and only from within this listener. A later databaseAdded does not promote the new database to master; a user adding a replacement database is expected to pick it explicitly. dispose needs no change, because the new field is a plain boolean that holds no reference.

The class header comment describes what happens on a removal, so it has to mention the master database handling, or it would become incomplete. I will extend it to say that a removed master is pointed at a remaining database, or cleared when none remains or the fallback is switched off. The setter gets a short doc comment stating the default and what each setting does. The two private helpers get comments explaining the storing-type restriction and why the removed database is skipped by name.

A test should pin down the following cases. First, with STORING_DB and two databases, removing the master leaves the master set to the other database and the project configuration marked changed. Second, with the option turned off, the same removal leaves the master null. Third, removing the only database leaves the master null. Fourth, removing a non-master database leaves both the master and the project configuration's changed flag untouched. Fifth, with a non-database storing type, removing the database named as master leaves it as it is. Finally, renames should still update the master exactly as before, and each removal should still append exactly one REMOVED entry carrying the removed name.

@@ -2,7 +2,9 @@
  * Keeps project settings in step with database renames and removals. It subscribes to the database
  * configuration and to each Database in it. On a rename it updates every HMI node's history
  * connection list and, when the project stores to a database, the master database name; on a
- * removal it drops the connection from every node. Each rename or removal also appends a
+ * removal it drops the connection from every node and, when the removed database was the master
+ * of a project storing to a database, points the master at another remaining database (or clears
+ * it when none remains or the fallback is switched off). Each rename or removal also appends a
  * PrimaryKeyChangeData entry to changeList and marks the database configuration changed. dispose
  * detaches all listeners and nulls the fields, so it must be the last call.
  */
@@ -31,6 +33,7 @@
 	private Project linkProject;
 	private DatabaseConfiguration dbConfig;
 	private List<PrimaryKeyChangeData> changeList;
+	private boolean masterFallbackEnabled = true;
 	
 	private void initialize() {
 		// Every database present at construction gets this instance as its property listener;
@@ -61,6 +64,20 @@
 	
 	public void clearChangeList() {
 		changeList.clear();
+	}
+
+	/**
+	 * Chooses what happens to the master database when the database it names is removed while
+	 * the project stores to a database. When enabled (the default) the master is pointed at
+	 * another database still in the configuration; when disabled, or when no other database
+	 * remains, the master database name is cleared.
+	 */
+	public void setMasterFallbackEnabled(boolean enabled) {
+		masterFallbackEnabled = enabled;
+	}
+
+	public boolean isMasterFallbackEnabled() {
+		return masterFallbackEnabled;
 	}
 
 	/*
@@ -94,8 +111,7 @@
 		ProjectConfiguration projectCfg = linkProject.getProjectConfiguration();
 		// The master database is renamed only when the project's storing type is STORING_DB and
 		// the old name matches; other storing types leave it untouched.
-		if (projectCfg.getStoringType() == IProjectConstants.STORING_DB &&
-				StringUtils.equals(oldName, projectCfg.getMasterDatabase())) {
+		if (isMasterDatabase(projectCfg, oldName)) {
 			projectCfg.setMasterDatabase(newName);
 			projectCfg.setChanged(true);
 		}
@@ -129,6 +145,18 @@
 		}
 		if (networkConfigChanged) networkCfg.setChanged(networkConfigChanged);
 		
+		// update project configuration
+		ProjectConfiguration projectCfg = linkProject.getProjectConfiguration();
+		String removedName = database.getName();
+		// A master database that no longer exists would leave the project storing to nothing, so
+		// the master is moved to a remaining database, or cleared when there is none to move to
+		// or the fallback is switched off. Other storing types leave it untouched, as on rename.
+		if (isMasterDatabase(projectCfg, removedName)) {
+			String fallbackName = masterFallbackEnabled ? findFallbackDatabase(removedName) : null;
+			projectCfg.setMasterDatabase(fallbackName);
+			projectCfg.setChanged(true);
+		}
+		
 		// add PrimaryKeyChangeData
 		PrimaryKeyChangeData data = new PrimaryKeyChangeData(PrimaryKeyChangeData.REMOVED);
 		data.setRemoveId(database.getName());
@@ -142,6 +170,30 @@
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
+	}
+	
+	/*
+	 * Tells whether the given name is the master database of a project that stores to a database.
+	 * Other storing types never have their master database touched by this linker.
+	 */
+	private boolean isMasterDatabase(ProjectConfiguration projectCfg, String name) {
+		return projectCfg.getStoringType() == IProjectConstants.STORING_DB &&
+				StringUtils.equals(name, projectCfg.getMasterDatabase());
+	}
+	
+	/*
+	 * Returns the name of the first database in the configuration other than the removed one, or
+	 * null when none remains. The removed database is skipped by name because it may still be
+	 * listed when the removal is reported.
+	 */
+	private String findFallbackDatabase(String removedName) {
+		for (Iterator it = dbConfig.getAllDatabases(); it.hasNext(); ) {
+			String name = ((Database)it.next()).getName();
+			if (name != null && !StringUtils.equals(name, removedName)) {
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	public void dispose() {
